The numeric entries in the shared HUD settings (the four paddings, text size, background radius and border size) each declare a minimum and a maximum, but the values going in and out ignore them. A HUD that stores a left padding of 150 is reported as 150 on a 0 to 100 setting, and a text size of 0 would be stored as a scale of 0.

These entries should report and store only values within their own limits, in the unit the editor shows. Looking at a HUD must not change what it stores, and values already in range must behave as before.

Each numeric entry is a `SharedAmount` that receives a minimum, a maximum, a step, a read lambda and a write lambda. The limits are plain literals, for example `0f, 100f` for the paddings, and the lambdas next to them know nothing about those numbers. `{ it.padLeft }` returns whatever the HUD holds, and `{ h, v -> h.padLeft = v }` stores whatever it is handed. So the entry states a range and then offers two ways around it.

The weakness shows in both directions. On read, a HUD can probably hold a value outside the range, because a HUD class can set its own defaults and a saved configuration can be changed by hand. On write, nothing in the lambda stops a negative padding or a text scale of zero. A scale of zero is the worst case, since text drawn at that scale would most likely disappear, and the user would have to guess why.

The same list already treats this as the entry's responsibility in one place. The comment above it says that the `caseType` entry clamps its stored ordinal before indexing, so a stored -1 reads as the first entry. The numeric entries have the same kind of problem and no such protection. I want them to follow that precedent instead of leaving each screen to remember the limits.

It is possible that `SharedAmount` or the slider control also clamps, and that still has to be checked. Even if it does, the lambdas are the last step before the HUD field, and the padding code looks its entries up by id and casts them to `SharedAmount`, so it can work with an entry apart from any slider. Clamping a value that is already clamped changes nothing, so the worst outcome is a redundant comparison.

The simplest fix would be to write `coerceIn(0f, 100f)` inside each lambda. That would repeat each pair of limits three times per entry, and twelve times over the four paddings, so a later change to a limit could easily miss one copy. I prefer one named range per kind of amount, used for the declared minimum and maximum as well as for both lambdas. The four paddings share one range, because they already have identical limits.

Another option is a small factory function that builds a `SharedAmount` with wrapped lambdas. It would have to forward the suffix, `appliesTo` and `shownWhen`, and so repeat whatever defaults the constructor has for them. That is more machinery than seven entries need, and a wrong default would quietly change an entry. Keeping the constructor calls as they are and changing only the limits and the lambdas is easier to verify.

Text size needs care, because its stored value and its edited value use different units. The HUD stores a factor, while the entry works in percent with limits 25 and 500. The clamp therefore has to run on the percent value, which means after multiplying by 100 on read and before dividing by 100 on write. Clamping the stored factor against 25 to 500 would turn every normal scale into 25, so the comment on that range says explicitly that it is in percent.

Some examples make the difference concrete. With `padLeft` at 150, the entry reads 150 today and will read 100. Writing -5 to it stores -5 today and will store 0. For text size, a stored factor of 6 reads as 600 today and will read as 500, and writing 0 stores 0 today and will store 0.25. A stored factor of 1.5 reads as 150 before and after, and writing 150 still stores 1.5.

Clamping on read has a cost that I accept. Two HUDs with left paddings of 150 and 100 will both read as 100, so the editor can no longer tell them apart through this entry. The alternative is to report a number that the entry itself says is impossible, and no position between 0 and 100 can represent it. The read lambda does not write anything, so the HUD keeps its 150 until the user actually sets a value. If some undo mechanism saves values through the read lambda, it would bring back 100 instead of 150, which is consistent with the declared limits.

Declaration order matters in a Kotlin `object`, because its properties are initialised from top to bottom. The entries read `start` and `endInclusive` of the ranges while `all` is being built, so the ranges must be declared above it. If they came after, they would still be uninitialised at that moment and the object would fail to compile. I put a short comment on this next to the ranges, since moving them to the bottom looks like a harmless tidy-up. They can be private, because nothing else needs them.

I am not snapping values to the step. A stored padding of 12.5 is within the limits and should keep reading as 12.5, even though the step is 1. I also leave the float conversion of the text size alone: a stored 1.05 comes out of the multiplication as about 104.99999, and that is a question of rounding, not of limits. The visibility conditions on the background radius and the border size stay as they are, and so do the ids, the labels and the numeric limits themselves.

A test should set `padLeft` to 150, check that the entry reads 100, and check that the field still holds 150 afterwards. It should then write -5 and 150 and expect 0 and 100 in the field. For text size, it should write 0 and 600 and expect factors of 0.25 and 5, which also proves that the clamp runs in percent. The background radius and the border size each need one write above their maximum, 32 and 10, and values exactly on a limit should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed, ordered list of settings that can be edited across several HUDs at once. Each
  * entry pairs a read lambda and a write lambda on a Hud with an id, a label and a SharedSection,
- * so the editor never touches Hud fields directly. A screen first narrows the list with the scope
+ * so the editor never touches Hud fields directly. A numeric entry clamps to its declared limits
+ * in both lambdas. A screen first narrows the list with the scope
  * helpers. An entry counts as shared only when its appliesTo check passes for every selected HUD,
  * and it is drawn when its shownWhen check passes for at least one of them. Filtering keeps list
  * order, so the order of entries in all is the order in which shared() returns them.
@@ -15,7 +16,25 @@
  * The complete set of settings that can be edited on several HUDs together.
  */
 internal object SharedOptions {
+    // Limits of the numeric entries, in the unit the editor shows. They have to stay above all,
+    // which already reads them while this object is being initialised.
+
+    /** Padding on any one side of a HUD. */
+    private val PADDING_RANGE = 0f..100f
+
+    /** Text size in percent, not the factor stored in the HUD. */
+    private val TEXT_SCALE_RANGE = 25f..500f
+
+    /** Corner radius of the background. */
+    private val BG_RADIUS_RANGE = 0f..32f
+
+    /** Thickness of the border. */
+    private val BORDER_SIZE_RANGE = 0f..10f
+
     /**
+     * Every SharedAmount entry clamps to its range when it reads and when it writes. A HUD that
+     * stores a padding of 150 therefore reads as 100, but keeps its 150 until a value is written.
+     *
      * Some entries convert between the stored value and the edited value. The textScale entry
      * reads the scale times 100 and divides by 100 on write, so a stored 1.5 appears as 150 with a
      * "%" suffix. The caseType entry stores an ordinal Int and clamps it into the CaseType range
@@ -25,30 +44,36 @@
     @JvmField
     val all: List<SharedOption> = listOf(
         SharedAmount(
-            "padLeft", "Left", SharedSection.Padding, 0f, 100f, 1f,
-            { it.padLeft },
-            { h, v -> h.padLeft = v },
-        ),
-        SharedAmount(
-            "padRight", "Right", SharedSection.Padding, 0f, 100f, 1f,
-            { it.padRight },
-            { h, v -> h.padRight = v },
-        ),
-        SharedAmount(
-            "padTop", "Top", SharedSection.Padding, 0f, 100f, 1f,
-            { it.padTop },
-            { h, v -> h.padTop = v },
-        ),
-        SharedAmount(
-            "padBottom", "Bottom", SharedSection.Padding, 0f, 100f, 1f,
-            { it.padBottom },
-            { h, v -> h.padBottom = v },
+            "padLeft", "Left", SharedSection.Padding,
+            PADDING_RANGE.start, PADDING_RANGE.endInclusive, 1f,
+            { it.padLeft.coerceIn(PADDING_RANGE) },
+            { h, v -> h.padLeft = v.coerceIn(PADDING_RANGE) },
+        ),
+        SharedAmount(
+            "padRight", "Right", SharedSection.Padding,
+            PADDING_RANGE.start, PADDING_RANGE.endInclusive, 1f,
+            { it.padRight.coerceIn(PADDING_RANGE) },
+            { h, v -> h.padRight = v.coerceIn(PADDING_RANGE) },
+        ),
+        SharedAmount(
+            "padTop", "Top", SharedSection.Padding,
+            PADDING_RANGE.start, PADDING_RANGE.endInclusive, 1f,
+            { it.padTop.coerceIn(PADDING_RANGE) },
+            { h, v -> h.padTop = v.coerceIn(PADDING_RANGE) },
+        ),
+        SharedAmount(
+            "padBottom", "Bottom", SharedSection.Padding,
+            PADDING_RANGE.start, PADDING_RANGE.endInclusive, 1f,
+            { it.padBottom.coerceIn(PADDING_RANGE) },
+            { h, v -> h.padBottom = v.coerceIn(PADDING_RANGE) },
         ),
         SharedFontChoice(),
         SharedAmount(
-            "textScale", "Size", SharedSection.Text, 25f, 500f, 5f,
-            { it.textScale * 100f },
-            { h, v -> h.textScale = v / 100f },
+            "textScale", "Size", SharedSection.Text,
+            TEXT_SCALE_RANGE.start, TEXT_SCALE_RANGE.endInclusive, 5f,
+            // Both clamps work on the percent value, so they sit on the edited side of the factor.
+            { (it.textScale * 100f).coerceIn(TEXT_SCALE_RANGE) },
+            { h, v -> h.textScale = v.coerceIn(TEXT_SCALE_RANGE) / 100f },
             "%",
         ),
         SharedModifiers(
@@ -114,8 +139,10 @@
             { it.showBackground }, { h, v -> h.showBackground = v },
         ),
         SharedAmount(
-            "bgRadius", "Radius", SharedSection.Background, 0f, 32f, 1f,
-            { it.bgRadius }, { h, v -> h.bgRadius = v },
+            "bgRadius", "Radius", SharedSection.Background,
+            BG_RADIUS_RANGE.start, BG_RADIUS_RANGE.endInclusive, 1f,
+            { it.bgRadius.coerceIn(BG_RADIUS_RANGE) },
+            { h, v -> h.bgRadius = v.coerceIn(BG_RADIUS_RANGE) },
             shownWhen = { it.showBackground },
         ),
         SharedColor(
@@ -160,8 +187,10 @@
             appliesTo = ::hasBorderOptions,
         ),
         SharedAmount(
-            "borderSize", "Border size", SharedSection.Background, 0f, 10f, .5f,
-            { it.borderSize }, { h, v -> h.borderSize = v },
+            "borderSize", "Border size", SharedSection.Background,
+            BORDER_SIZE_RANGE.start, BORDER_SIZE_RANGE.endInclusive, .5f,
+            { it.borderSize.coerceIn(BORDER_SIZE_RANGE) },
+            { h, v -> h.borderSize = v.coerceIn(BORDER_SIZE_RANGE) },
             appliesTo = ::hasBorderOptions,
             shownWhen = { it.borderEnabled },
         ),
